Once the user has confirmed a winning bid in DiffMoney, that confirmation must not get lost. Today it depends on a list position that a reload or recreated screen wipes, and a failed choose_draft request sends the user through DiffMoney again for the same bid. The result should always apply to the bid that was confirmed. The selection should survive reloads and recreation while the bid remains selectable. After a failed request, confirming the same bid should simply resend it. A server refusal should lead back to DiffMoney. Confirming while a submission is running should only show a short notice.

The screen remembers the chosen bid only as temp, an index into arrayList. A tap on a bid flagged "2" stores the position, confirming reads arrayList.get(temp).getId() for the DiffMoney extra, and onActivityResult reads the same expression again when the result is 1. So the bid is looked up twice, at two different moments, and nothing guarantees that the list and the index are the same at both.

There are two ways for them to differ. The first is recreation: if the system destroys this screen while DiffMoney is in front, the new instance starts with temp at -1 and an empty arrayList, because onCreate only builds a new list and the bids arrive asynchronously. The result can then be delivered before any bid has loaded. The second is a reload that finishes while DiffMoney is open, since getData sets temp to -1 on every successful load.

A concrete case: the list holds bids "31" and "32", both flagged "2", and the user taps the second. temp is 1, and DiffMoney opens with job_id "32". If the screen is recreated meanwhile and the result is 1, the present code evaluates arrayList.get(-1) and throws an index exception, so choose_draft is never sent for a bid the user has already confirmed. With the id kept on its own, the same sequence restores "32" and sends choose_draft with job_id "32", whatever the list contains at that moment.

There is a related loss after the result has arrived. If the choose_draft request fails on the network, onFailure shows a toast and nothing records that DiffMoney was already completed. The only way forward is to confirm again, which opens DiffMoney a second time for the same bid. Judging by its name, DiffMoney probably deals with a price difference, so making the user repeat that step for a dropped connection is the worst outcome here.

Both problems have one cause: the confirmation is not held anywhere as a fact of its own. I therefore keep two ids. winnerId is the bid the user tapped last, and it is what DiffMoney receives and what its result refers to. confirmedId is the bid for which DiffMoney returned 1 and which the server has not yet answered. temp stays as the position, because the list and the adapter still work with positions.

I consider simply saving temp in the instance state, which would be shorter. It does not hold up: the result can arrive while the list is still empty, so an index has nothing to point into, and after a reload the same index may belong to another bid. An id is correct in both cases. I also consider carrying the id back through the result intent, but that needs DiffMoney to cooperate, and this screen already knows what it sent.

Restoring happens in onCreate, before the bids are requested. When a load succeeds, the position is found again by searching for winnerId among the bids that are still flagged "2", and the adapter is told about it through the same onChange call that a tap uses. If the bid is gone or has another flag, the search gives -1 and the user is asked to choose, as now. Tapping rules are untouched: only flag "2" can become the selection.

A successful choice must still end with nothing selected. For that reason the success branch clears winnerId and confirmedId before it calls getData, so the following load finds no id to look for and temp becomes -1. If the user taps another bid after the choice is accepted but before the reload finishes, that tap now survives when the bid is still selectable, where it used to be wiped. I think that is the right reading of the tap.

That window is also why confirming sets winnerId from arrayList.get(temp) again instead of trusting the earlier value. Right after a success the id is cleared while the old list is still on screen with its old position. Reading the id at the moment of confirming keeps the pair consistent, and a reload that lands while DiffMoney is open then no longer matters to the result.

For the resend, confirming compares confirmedId with the selected bid. If they match, choose runs directly; otherwise DiffMoney opens as before. Taking bid "32" again: the result is 1, the request fails, and the user confirms once more. The present lines start DiffMoney for "32" again, while the new ones send choose_draft for "32" straight away. If the user selects "31" instead, the ids differ and DiffMoney opens for "31". Coming back to "32" still finds its confirmation, unless "31" has been confirmed in the meantime.

A refusal is different from a failure. When the server answers with a status other than 1, it has seen the request and turned it down, so I drop confirmedId and the next attempt goes through DiffMoney again, just as it does today. An answer that cannot be parsed tells me nothing about the outcome, so there the confirmation stays and can be resent. The message toasts keep their present texts in all these branches.

The direct resend makes a second press during a running request more dangerous than before, since it would send the same choice twice at once. A sending flag closes that. It goes up when choose starts and down as the first thing in either callback, before any parsing that might throw. While it is up, confirming shows a short notice and does nothing else. I do not save this flag: a recreated screen has no callback of its own to clear it, and it would block confirming for good.

One thing I leave out on purpose is resending automatically after recreation. The request started by the old instance may still reach the server, so a silent second one could collide with it. With the id restored, the reloaded list decides: if the bid is still selectable, one press sends it again, and if the server has already accepted it, its flag has probably changed and it is no longer selected. That last point depends on the server's flags and still has to be checked.

Callers are not affected. MyTaskDetailTab starts the screen with the task id as an extra, and MyTasksTest calls onActivityResult with request code 1 and DiffMoney's own result, and the method's signature and its check for result code 1 stay the same. Tests should pin down a result of 1 delivered after recreation with an empty list, a failed request followed by confirming the same bid and then a different one, a refusal that reopens DiffMoney, a press during a running request, and an empty selection after an accepted choice.

@@ -1,9 +1,12 @@
 /*
  * Lists the bids on one of the user's tasks and lets the user pick a winner. getData loads the
- * bids for the task id. Tapping a bid whose flag is "2" records its position in temp and passes it
- * to the adapter. Confirming opens DiffMoney with the chosen bid, and only a result of 1 sends
- * choose_draft. After a successful choice the list reloads and temp resets to -1. temp must keep
- * pointing at the same bid between the tap and the DiffMoney result.
+ * bids for the task id. Tapping a bid whose flag is "2" records its position in temp and its id in
+ * winnerId, and passes the position to the adapter. Confirming opens DiffMoney with the chosen bid,
+ * and only a result of 1 sends choose_draft. The result is matched to the bid by winnerId, never by
+ * position, so a reload or a recreated screen in between does no harm. A confirmed bid stays in
+ * confirmedId until the server answers, and confirming it again after a failed request resends
+ * choose_draft without opening DiffMoney. After a successful choice both ids are cleared, the list
+ * reloads and temp resets to -1.
  */
 package com.my.remote;
 
@@ -43,6 +46,9 @@
  */
 public class Task_All_Draft extends Activity {
 
+	private static final String STATE_WINNER = "winner_id";
+	private static final String STATE_CONFIRMED = "confirmed_id";
+
 	@ViewInject(R.id.hall_action_draft_list)
 	private ListView list;
 	private String id;
@@ -52,6 +58,20 @@
 	 * Index of the selected bid in arrayList. -1 means nothing is selected.
 	 */
 	private int temp = -1;
+	/**
+	 * Id of the bid tapped or confirmed last, null when there is none. Unlike temp it does not
+	 * depend on the loaded list, so the DiffMoney result always finds its bid.
+	 */
+	private String winnerId;
+	/**
+	 * Id of the bid for which DiffMoney returned 1 and which the server has not answered yet, null
+	 * when there is none.
+	 */
+	private String confirmedId;
+	/**
+	 * True while a choose_draft request is running.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
 		ViewUtils.inject(this);
 		id = getIntent().getStringExtra("id");
 		arrayList = new ArrayList<HallDraft_Classs2>();
+		if (savedInstanceState != null) {
+			// The DiffMoney result can arrive before the bids have loaded again, so the ids are
+			// restored first.
+			winnerId = savedInstanceState.getString(STATE_WINNER);
+			confirmedId = savedInstanceState.getString(STATE_CONFIRMED);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,6 +95,7 @@
 				// selection in place.
 				if ("2".equals(arrayList.get(position).getFlag())) {
 					temp = position;
+					winnerId = arrayList.get(position).getId();
 					adapter.onChange(position);
 				}
 			}
@@ -102,13 +129,17 @@
 								Type type = new TypeToken<LinkedList<HallDraft_Classs2>>() {}.getType();
 								LinkedList<HallDraft_Classs2> res = new Gson().fromJson(
 										object.getJSONArray("list").toString(), type);
-								// The same list object is refilled, and temp is reset because an
-								// old position may point at a different bid after reloading.
+								// The same list object is refilled. An old position may point at a
+								// different bid after reloading, so the selection is looked up
+								// again by id.
 								arrayList.clear();
 								arrayList.addAll(res);
-								temp = -1;
+								temp = findSelectable(winnerId);
 								adapter = new Task_All_Adapter(Task_All_Draft.this, arrayList);
 								list.setAdapter(adapter);
+								if (temp != -1) {
+									adapter.onChange(temp);
+								}
 								break;
 							}
 						} catch (JSONException e) {
@@ -118,15 +149,51 @@
 				});
 	}
 
+	/**
+	 * Returns the position of the bid with this id in arrayList, or -1 when it is missing or can no
+	 * longer be selected.
+	 */
+	private int findSelectable(String job_id) {
+		if (job_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			HallDraft_Classs2 bid = arrayList.get(i);
+			if (job_id.equals(bid.getId()) && "2".equals(bid.getFlag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WINNER, winnerId);
+		outState.putString(STATE_CONFIRMED, confirmedId);
+	}
+
 	@OnClick(R.id.all_draftid)
 	private void onClick(View v) {
+		// Only one choice may be on its way to the server at a time.
+		if (sending) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Blocks confirmation until a selectable bid has been tapped.
 		if (temp == -1) {
 			Toast.makeText(this, "请选择中标者", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		winnerId = arrayList.get(temp).getId();
+		if (confirmedId != null && confirmedId.equals(winnerId)) {
+			// DiffMoney is already done for this bid and only the request failed, so it is sent
+			// again.
+			choose(confirmedId);
+			return;
+		}
 		Intent intent = new Intent(this, DiffMoney.class);
-		intent.putExtra("job_id", arrayList.get(temp).getId());
+		intent.putExtra("job_id", winnerId);
 		intent.putExtra("id", id);
 		startActivityForResult(intent, 1);
 	}
@@ -134,8 +201,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
-			// temp still holds the confirmed bid, because it changes only on a tap or a reload.
-			choose(arrayList.get(temp).getId());
+			// winnerId still holds the bid DiffMoney was opened for, even when the list has been
+			// reloaded or is still empty after the screen was recreated.
+			confirmedId = winnerId;
+			choose(confirmedId);
 		}
 	}
 
@@ -146,23 +215,33 @@
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("job_id", job_id);
 		params.addQueryStringParameter("phone", Config.getCachedPhone(this));
+		sending = true;
 		utils.send(HttpRequest.HttpMethod.GET, "http://server.example:8000/api/AppHandler.ashx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// confirmedId is kept, so confirming the same bid again resends it.
+						sending = false;
 						Toast.makeText(Task_All_Draft.this, arg1 + arg0.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						sending = false;
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 							if (object.getInt("status") == 1) {
-								// Reloading shows the server's updated bid states and clears the
-								// selection.
+								// Reloading shows the server's updated bid states and, with the ids
+								// gone, clears the selection.
+								winnerId = null;
+								confirmedId = null;
 								getData();
+							} else {
+								// The server refused the choice, so the next try starts with
+								// DiffMoney again.
+								confirmedId = null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
